The launcher's background tick runs about a dozen housekeeping steps one after another with no protection. If any one of them throws (config refresh, theme retry, cleaning, push, weather, wallpaper), the rest of that tick is skipped. The error also has nowhere to go, so the whole repeating loop ends. After that the service can never start it again, because it still holds the dead subscription and treats the work as already started. Each step should fail on its own and be logged, the loop should survive, and a loop that has ended should be restartable.

Today startWork builds a single Observable.interval subscription and puts the whole tick into one Consumer lambda passed to subscribe. That lambda calls, in sequence, the LiveEvent check, the default-launcher check, the floating circle update, checkAuth, refreshConfig, the failed-theme retry, the midnight counter reset and, from seven o'clock, checkAppAlive, refreshRemoteNotification, checkClean, checkTimingPush, two weather calls and the wallpaper refresh. Only the IGGAgent call has a try/catch around it. Everything else runs bare.

The subscribe call has no error consumer. In RxJava 2 an exception thrown from the onNext consumer is turned into an onError on the lambda observer. With no handler that becomes an OnErrorNotImplementedException sent to RxJavaPlugins. By default that reaches the thread's uncaught exception handler. Either way the interval stream is terminated: the observer marks itself disposed, and no further ticks arrive.

The consequence that lasts is in the guard at the top of startWork. It returns early whenever workDisposable is non-null. After a failure, the field still holds the dead observer, so every later startWork call and every onStartCommand does nothing. isWorkRunning already checks isDisposed and would correctly report false. The base class probably reacts to that by calling startWork again, which then returns at once. The service stays alive as a foreground service with a notification, but its housekeeping has silently stopped for good.

Here is an example. Take a normal build, where TICK_SECONDS is 1, at 08:00, and suppose refreshRemoteNotification throws. Under the present lines, checkClean, checkTimingPush, both weather calls and the wallpaper refresh do not run. The stream ends, and the tick never fires again until the process is recreated. Under the new lines, the failure is logged with the step name through MLog.logErrorWithTag. checkClean and the remaining steps still run in the same tick, and the next tick comes a second later as usual.

I want each step isolated rather than one big try/catch around the whole body. A single outer catch would keep the loop alive, but one step that fails every time, say a weather call, would still block everything after it on every tick. That would starve cleaning, push and wallpaper. A small private helper, runTask, takes a step name and a body, runs it, catches Exception and logs the name with the message. Every step in the tick goes through it. The body type is io.reactivex.functions.Action, not Runnable. The original consumer lambda was allowed to throw checked exceptions, and Action.run keeps that allowance for any Java helper such as TimingPushHelper or ThemesUtils that might declare one. It also keeps the change inside a library the class already uses, with only a new import.

The default-launcher check is different, because it gates the rest of the tick. If isDefaultLauncher throws, I treat it as "not the default launcher": I log it and return from this tick. That matches the existing rule that nothing runs for a non-default launcher, and it avoids doing launcher work on a device where we could not confirm the role. The screenOn check and the hour comparisons stay as plain conditions around the wrapped calls. The LiveEvent block loses its inline try/catch with printStackTrace and goes through runTask as well. That also covers the KeyValMng read in its condition, which was previously unprotected.

For the loop itself, subscribe gets an error consumer, onWorkFailed, as a second argument. With per-step isolation, ordinary exceptions should no longer get there. But Errors, or anything thrown outside a wrapped step, would still end the stream. When that happens the subscription must stop blocking a restart. onWorkFailed is synchronized like startWork. It clears workDisposable only if the held disposable is already disposed. That condition matters. The lambda observer marks itself disposed before calling the error consumer, so a concurrent startWork could already have stored a fresh, live subscription in the field. Clearing unconditionally would orphan that new loop, and the next start would create a duplicate.

I also relax the guard in startWork so it returns only when the existing subscription is still live. A disposed one is replaced by a new interval. This is a second line of defence for the window before onWorkFailed runs. It makes startWork correct whatever the field holds. The doc comment on startWork says a finished subscription does not count. The comment in isWorkRunning now also mentions the failure path clearing the field.

onWorkFailed does not restart the loop itself, and it does not cancel the job alarm. A failure that is thrown at once on every new loop would otherwise spin. When the consumer throws, the lambda observer disposes upstream before calling onError, so doOnDispose also runs on that failure path, and the alarm cancelling in the dispose hook is not tied to explicit stops alone. The restart comes from the paths that already exist: onStartCommand, and probably the base class's own isWorkRunning/startWork cycle driven by the daemon interval.

Now workDisposable is written from the computation thread in onWorkFailed as well as from callers of startWork and stopWork, so I make stopWork synchronized too. That keeps dispose-and-null from interleaving with a restart. I also mark the field volatile, because isWorkRunning reads it without a lock. The field stays public and keeps its name and type, so anything reading it still compiles.

Several things stay as they are. The order of steps in a tick, the hour thresholds (the midnight reset at hour 0, the later block only when the hour is greater than MORNING_HOUR), and the half-hour theme retry arithmetic do not change. So do the keys read from KeyValMng, and the one-hour comparisons against ONE_HOUR_SECONDS. No stored keys are written that were not written before. The comment inside the catch block of startWork is no longer accurate, since the tick no longer has handling only around LiveEvent. It now explains that per-step failures stop in runTask and anything else ends in onWorkFailed.

Existing behaviour around stopping is preserved. stopWork(Intent, int, int) still sets isStop and calls stopWork(), which disposes, nulls the field and cancels the job alarm. After that, isWorkRunning still returns false. shouldStopService still returns false. So the existing test flow of start, check running, check not finished, stop and check not running is unaffected.

A test should pin down three things. The first is that a step throwing inside a tick does not stop the following steps or the next tick. Under Robolectric this is probably easiest to arrange with a test scheduler in RxJavaPlugins and a stubbed KeyValMng or weather helper that throws. The second is that after the loop ends with an error, isWorkRunning is false and a further onStartCommand makes it true again. The third is that calling startWork twice while a loop is live still leaves exactly one subscription.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -78,7 +79,8 @@
     public Boolean isWorkRunning(Intent intent, int flags, int startId) {
         log("isWorkRunning");
         // Work counts as running only while a subscription exists and is not disposed; stopWork
-        // nulls the field after disposing, so this returns false after a stop.
+        // nulls the field after disposing, and a loop that ends with an error is cleared as well,
+        // so this returns false after a stop or a failure.
         return workDisposable != null && !workDisposable.isDisposed();
     }
 
@@ -127,7 +129,11 @@
      */
     public boolean screenOn = true;
 
-    public Disposable workDisposable = null;
+    /**
+     * Written under the instance lock by startWork, stopWork and onWorkFailed, and read without it
+     * by isWorkRunning, hence volatile.
+     */
+    public volatile Disposable workDisposable = null;
 
     private void log(String val) {
         // Debug output appears only when testEnabled is false.
@@ -138,11 +144,12 @@
 
     /**
      * Synchronized together with the null check so concurrent onStartCommand and startWork calls create at
-     * most one interval subscription.
+     * most one interval subscription. A subscription that has already ended, for example after the tick loop
+     * failed, does not count, so a later call starts a fresh loop.
      */
     private synchronized void startWork() {
         try {
-            if (workDisposable != null) {
+            if (workDisposable != null && !workDisposable.isDisposed()) {
                 return;
             }
             // Observable.interval emits on RxJava's computation scheduler by default and no
@@ -157,34 +164,41 @@
                         log("live service working -> isStop:" + isStop);
                         // Sends a LiveEvent once more than 3600 seconds have passed since the
                         // stored live time; that key is read but never written in this class.
-                        if (TimeUtil.currentTimeSeconds() - KeyValMng.Companion.getLong("key_long_event_live_time", 0L) > ONE_HOUR_SECONDS) {
-                            try {
+                        runTask("liveEvent", () -> {
+                            if (TimeUtil.currentTimeSeconds() - KeyValMng.Companion.getLong("key_long_event_live_time", 0L) > ONE_HOUR_SECONDS) {
                                 IGGAgent.getInstance().onEvent(new LiveEvent());
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        });
+                        // Every step below this check runs only while this app is the default home
+                        // app; a check that fails counts as not being the default and skips this tick.
+                        boolean defaultLauncher;
+                        try {
+                            defaultLauncher = AppTools.Companion.isDefaultLauncher(getApplicationContext());
+                        } catch (Exception e) {
+                            MLog.logErrorWithTag(TAG, "isDefaultLauncher:" + e.getMessage());
+                            defaultLauncher = false;
                         }
-                        // Every step below this check runs only while this app is the default home
-                        // app.
-                        if (!AppTools.Companion.isDefaultLauncher(getApplicationContext())) { // 非默认桌面，什么都不做
+                        if (!defaultLauncher) { // 非默认桌面，什么都不做
                             return;
                         }
                         // 屏幕亮着时才刷新
                         if (screenOn) {
-                            FloatWindowCircleManager.Companion.updateCircleData(false);
+                            runTask("updateCircleData", () -> FloatWindowCircleManager.Companion.updateCircleData(false));
                         }
                         // 账号副登录检测
-                        checkAuth();
-
-                        refreshConfig();
+                        runTask("checkAuth", this::checkAuth);
+
+                        runTask("refreshConfig", this::refreshConfig);
 
                         //错误主题下载重试
-                        long downLoadTime = KeyValMng.Companion.getLong("key_theme_download_failed_time", 0L);
-                        // Retries only when a failure time was recorded (non-zero) and at least 30
-                        // * 60 * 1000 = 1,800,000 ms have passed since it.
-                        if (downLoadTime != 0 && (System.currentTimeMillis() - downLoadTime >= 30 * 60 * 1000)) { //失败半小时后再重试
-                            ThemesUtils.retryFailedThemeDownload(this);
-                        }
+                        runTask("retryFailedThemeDownload", () -> {
+                            long downLoadTime = KeyValMng.Companion.getLong("key_theme_download_failed_time", 0L);
+                            // Retries only when a failure time was recorded (non-zero) and at least 30
+                            // * 60 * 1000 = 1,800,000 ms have passed since it.
+                            if (downLoadTime != 0 && (System.currentTimeMillis() - downLoadTime >= 30 * 60 * 1000)) { //失败半小时后再重试
+                                ThemesUtils.retryFailedThemeDownload(this);
+                            }
+                        });
 
                         // Uses the device's default time zone; for example, at 06:30 the hour is
                         // 6, which is not greater than MORNING_HOUR, so the block below waits
@@ -193,25 +207,37 @@
                         // Hour 0 lasts sixty minutes, so this removal repeats on every tick during
                         // that hour.
                         if (currentHour == 0) {//每天0点时重置"app_current_count"
-                            KeyValMng.Companion.remove("key_long_open_app_current_count");
+                            runTask("resetOpenAppCount", () -> KeyValMng.Companion.remove("key_long_open_app_current_count"));
                         }
                         // 六点后才进行后续操作
                         if (currentHour > MORNING_HOUR) {
                             //判断是否APP是否存活
-                            AppTools.Companion.checkAppAlive();
-                            NotificationRemoteUtils.Companion.refreshRemoteNotification();
-                            checkClean();
-                            TimingPushHelper.checkTimingPush(this);
+                            runTask("checkAppAlive", () -> AppTools.Companion.checkAppAlive());
+                            runTask("refreshRemoteNotification", () -> NotificationRemoteUtils.Companion.refreshRemoteNotification());
+                            runTask("checkClean", this::checkClean);
+                            runTask("checkTimingPush", () -> TimingPushHelper.checkTimingPush(this));
                             //天气
-                            WeatherReportUtils.Companion.scheduleWeatherRequest(getApplicationContext(), false);
-                            WeatherReportUtils.Companion.checkReportSchedule(getApplicationContext());
-                            CoreService.getInstance().getWallpaperModule().refreshAll();
+                            runTask("scheduleWeatherRequest", () -> WeatherReportUtils.Companion.scheduleWeatherRequest(getApplicationContext(), false));
+                            runTask("checkReportSchedule", () -> WeatherReportUtils.Companion.checkReportSchedule(getApplicationContext()));
+                            runTask("refreshWallpaper", () -> CoreService.getInstance().getWallpaperModule().refreshAll());
                         }
-                    });
+                    }, this::onWorkFailed);
         } catch (Exception e) {
-            // Only exceptions raised while building the subscription reach this block; the tick
-            // lambda has its own handling only around the LiveEvent call.
+            // Only exceptions raised while building the subscription reach this block; failures
+            // inside a tick are caught per step by runTask, and anything else ends in onWorkFailed.
             MLog.logErrorWithTag(TAG, "startWork:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one housekeeping step of a tick in isolation, so that an exception in one step is logged
+     * and the remaining steps of the tick, and the ticks after it, still run.
+     */
+    private void runTask(String name, Action task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TAG, "tick " + name + ":" + e.getMessage());
         }
     }
 
@@ -295,7 +321,20 @@
         log("startForeground");
     }
 
-    public void stopWork() {
+    /**
+     * Called when the tick loop ends with an error. The ended subscription is cleared so that
+     * isWorkRunning reports false and the next startWork or onStartCommand starts a new loop; a
+     * loop that a concurrent startWork has already replaced is left alone. The job alarm is not
+     * cancelled because the service itself keeps running.
+     */
+    private synchronized void onWorkFailed(Throwable throwable) {
+        MLog.logErrorWithTag(TAG, "tick loop ended:" + throwable.getMessage());
+        if (workDisposable != null && workDisposable.isDisposed()) {
+            workDisposable = null;
+        }
+    }
+
+    public synchronized void stopWork() {
         if (workDisposable != null) {
             // dispose fires the doOnDispose hook, and clearing the field lets a later startWork
             // create a fresh subscription.
